The report button on each message row can only reach two hard-wired places: ReportFragment when the context happens to be one, and otherwise the static ReportActivity.class_this. Any other screen that wants to show this list and react to a report tap cannot do it. It also gets a crash if class_this was never assigned. The adapter should let its owner supply its own handler for report taps, receiving the row's position, number and serialized row. Current callers must keep the existing routing without changing a line.

Today the click handler on tv4 routes a tap by type. If mcontext is a ReportFragment, it calls that fragment's sureMsgPopup with the row's "num" value and the row map serialized by JSON.toJSONString. In every other case it calls ReportActivity.class_this.sureMsgPopup with the same two arguments. The adapter is therefore tied to exactly two report screens. The second route goes through a static field that nothing in the adapter guarantees to be set, as the existing comment already warns.

The need is a way for the code that builds the adapter to decide where a report tap goes. Another screen could then reuse the same row layout and the same map format. Without that, each new owner would have to change the adapter's routing again, or first assign ReportActivity.class_this, which only works while that activity is alive.

I want a small callback interface nested in the adapter, so it needs no new file or import. An owner can pass it through a new three-argument constructor, or set or clear it later with a setter. The existing two-argument constructor delegates to the new one with a null listener. Both current callers use the two-argument form: ReportFragment passes SecurityApplication.msgDataList and itself, and ReportActivity uses the same constructor. They keep exactly the behaviour they have now. The only call inside the delegation passes a literal null, and there is just one three-argument constructor, so overload resolution has no ambiguity.

I considered a few other ways. One is to widen the instanceof chain with another screen type, but that repeats the coupling the task is about. Another is to make the adapter take a listener only and drop the fallback, but that would force both report screens to change, and the task says existing callers must keep working untouched. A third is to look the listener up on the Context through a cast, but that puts the same type check in a different place. An explicit listener with a null-means-default rule is the least surprising option.

The listener receives the row position as well as num and the JSON string. The position costs nothing, since the handler already captures it as a final int. An owner that wants the original map can then call getItem(position) instead of parsing JSON back. num is passed as the map returns it, so it may be null, just as sureMsgPopup may receive null today. I document that on the interface method rather than changing the value.

Inside onClick I compute num and the JSON string once, before the branch, and reuse them in all three paths. The order of evaluation stays the same as now: the "num" lookup happens before the serialization, and both happen at tap time, not at bind time. So a row map changed between bind and tap still sends its current contents. If the listener is non-null, it gets the call and the handler returns, so the fragment and activity popups are not triggered as well. Otherwise the existing if/else runs unchanged, including the dependency on ReportActivity.class_this that its comment describes.

The listener is read from the field when the tap happens, not captured at bind time. So a call to the setter affects rows that are already on screen without calling notifyDataSetChanged. The setter's comment says this. The comment about a new OnClickListener being set on every bind stays true: that listener is still replaced per bind, and only its body changes.

Take an example. The list holds, at index 2, the map num "10086", name null, mess "hi", date "2020-01-01". It is shown in an activity context with no listener. A tap on tv4 calls ReportActivity.class_this.sureMsgPopup("10086", json), where json is fastjson's serialization of that map. That happens both now and after the change. If the owner instead passes a listener, the same tap calls onReportClick(2, "10086", json) and no popup code runs. If class_this is null in that second case, nothing crashes, because the static field is never touched.

Some comments need mending so they don't become false. The file header says the call goes to ReportFragment or class_this. The class javadoc says the button hands the row to the report screen. Both now need to mention the listener taking precedence. The inline comment above the fragment branch should say it applies only when there is no listener.

A test should pin several things down. With the two-argument constructor, a tap still reaches sureMsgPopup with the same num and JSON as before. With a listener, the listener gets the right position, the raw num (including null when the map has none) and a JSON string equal to JSON.toJSONString of the row, and no popup is invoked. Setting the listener after binding, or clearing it back to null, switches the routing on the next tap of an already bound row.

@@ -2,8 +2,8 @@
  * Shows message rows in harassment_msg_list_item, taking them from string maps with the keys
  * "num", "name", "mess" and "date" and reusing recycled rows through a view holder. Tapping a
  * row's tv4 passes the row's number and the whole map, serialized with fastjson, to sureMsgPopup.
- * The call goes to ReportFragment when the context is one, otherwise to the static
- * ReportActivity.class_this.
+ * The call goes to a listener given to the adapter when there is one; without it, the call goes
+ * to ReportFragment when the context is one, otherwise to the static ReportActivity.class_this.
  */
 package com.prilevo.security.adapter;
 
@@ -25,20 +25,40 @@
 
 /**
  * List adapter for message rows built from string maps; the report button on each row hands the
- * row to the report screen (ReportActivity or ReportFragment) that shows the list.
+ * row to a listener set on the adapter or, without one, to the report screen (ReportActivity or
+ * ReportFragment) that shows the list.
  */
 @SuppressLint("InflateParams")
 public class ReportMsgListAdapter extends BaseAdapter {
     private List<Map<String, String>> EntryList;
     private LayoutInflater inflater;
     private Context mcontext;
+    private OnReportClickListener reportClickListener;
 
     public ReportMsgListAdapter(List<Map<String, String>> entryList,
             Context context) {
+        this(entryList, context, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that receives report taps instead of the report screen.
+     * A null listener keeps the default routing to ReportFragment or ReportActivity.class_this.
+     */
+    public ReportMsgListAdapter(List<Map<String, String>> entryList,
+            Context context, OnReportClickListener listener) {
         EntryList = entryList;
         mcontext = context;
+        reportClickListener = listener;
         inflater = (LayoutInflater) mcontext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets or clears the listener for report taps. Rows already shown use the new listener on
+     * their next tap, because the click handler reads it when the tap happens.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        reportClickListener = listener;
     }
 
     @Override
@@ -94,13 +114,21 @@
         holder.tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row map is passed as JSON to the report screen that shows this list.
+                String num = EntryList.get(position).get("num");
+                String json = JSON.toJSONString(EntryList.get(position));
+                // A listener given to the adapter takes the tap and replaces the default routing.
+                if (reportClickListener != null) {
+                    reportClickListener.onReportClick(position, num, json);
+                    return;
+                }
+                // Without a listener, the row map is passed as JSON to the report screen that
+                // shows this list.
                 if (mcontext instanceof ReportFragment) {
-                    ((ReportFragment) mcontext).sureMsgPopup(EntryList.get(position).get("num"), JSON.toJSONString(EntryList.get(position)));
+                    ((ReportFragment) mcontext).sureMsgPopup(num, json);
                 } else {
                     // Relies on ReportActivity.class_this having been assigned; if it is null, the
                     // tap throws a NullPointerException.
-                    ReportActivity.class_this.sureMsgPopup(EntryList.get(position).get("num"), JSON.toJSONString(EntryList.get(position)));
+                    ReportActivity.class_this.sureMsgPopup(num, json);
                 }
             }
         });
@@ -117,4 +145,15 @@
         TextView tv4;
         TextView tv5;
     }
+
+    /**
+     * Receives taps on a row's report button when set on the adapter.
+     */
+    public interface OnReportClickListener {
+        /**
+         * Called with the row's position, its "num" value (which may be null) and the whole row
+         * map serialized with fastjson.
+         */
+        void onReportClick(int position, String num, String rowJson);
+    }
 }
